The local-push test does not really prove that a 13-digit millisecond time is cut to whole seconds. The trigger time of the later alarm is checked with a 1000 ms slack, because the test and the push list read the clock separately. That slack also lets through an alarm that keeps the extra 123 ms. The earlier, seconds-based alarm's time is never checked. The refusal before init ignores the push counter. Only the earlier alarm is ever fired. The test should pin both trigger times exactly, and it should show that each alarm posts its own entry's notification.

Today `pushes()` reads the clock itself. The test takes its own `now` after `initApplication_Unity` and compares the later trigger time with `Math.abs(second - (now + 7200) * 1000) <= 1000`. The slack exists only because the two clock readings can fall on different seconds. The test wants to show that "1700007200123" comes back as 1700007200 seconds. But a 1000 ms window cannot tell a correctly truncated value from one that keeps the milliseconds.

Take a now of 1700000000. The 13-digit entry is "1700007200123". If the SDK truncates, the trigger is 1700007200000 and the difference is 0. If it used the value as milliseconds as written, the trigger would be 1700007200123 and the difference 123. That is under 1000, so the test passes either way. The one rule the comment names is therefore not enforced.

The cause is the second clock reading, so the fix is one clock reading. I give `pushes` a `long now` parameter and read the clock once at the top of the test. The same value then builds both push lists and the expected times. Between that reading and `setLocalPush` a second may tick, but that changes nothing that matters. The past entry at `now - 60` stays in the past, the two future entries stay well in the future, and the SDK turns the strings it is given into trigger times. With the expected values derived from the same `now`, the checks can be exact. The later alarm must equal `(now + 7200) * 1000` and the earlier one `(now + 3600) * 1000`. In the example that is 1700007200000 and 1700003600000. A trigger ending in 123 now fails.

I also considered keeping the two clock readings and asserting `second % 1000 == 0` on top of the slack. That would catch the leftover milliseconds, but it would still not pin which second the alarm lands on. It would also leave the seconds entry unchecked. A single shared `now` is simpler and stricter, and the helper is private, so the signature change touches nothing outside this test.

Because the times are exact, I pick the earlier and later alarms by comparing the two trigger values once. The old long named `second` becomes `a` and `b`, and the two alarms become `first` and `later`. The comment about cutting the 13-digit time still holds, but it no longer speaks of slack, so I rewrite it to say the alarm must land on a whole second. The Javadoc of `pushes` also changes to say that the entries are relative to the passed `now`, and why.

The before-init case checks only that no alarm was scheduled. A refusal that still bumped `localPushCount` would pass, and the counter is what `cancelLocalPush` later resets. I add a check that the counter is still 0 at that point. This fits the comment that the call is refused outright.

On the notification side, the test takes `getAllNotifications().get(0)` without first checking that exactly one notification was posted. I assert a size of 1 before reading it. Then I fire the later alarm's saved intent through `tpbsfor` as well. This checks that the alarm at the 13-digit time carries "Daily" and "Reward ready" on the "game" channel, so the time and the content belong to the same entry. The notification ids the receiver uses are probably not something to rely on. The shadow's list order is not either. So I call `nm.cancelAll()` first and then expect exactly one notification again. That avoids guessing whether the second post replaces the first or sits beside it.

The rest stays as it is. The channel check, the content-intent check against `act.getClass()`, and the final checks that `cancelLocalPush` leaves no alarms and a zero counter are all untouched. No existing assertion is loosened. The slack check becomes an exact equality, and the other checks are new.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Three entries: an hour ahead in seconds; two hours ahead with "123" appended, so a now of
-     * 1700000000 gives "1700007200123", the 13-digit millisecond form; and one a minute in the
-     * past.
+     * Three entries relative to {@code now}, in seconds: an hour ahead in seconds; two hours ahead
+     * with "123" appended, so a now of 1700000000 gives "1700007200123", the 13-digit millisecond
+     * form; and one a minute in the past. The caller passes {@code now} so that it can check the
+     * trigger times exactly.
      */
-    private String pushes() {
-        long now = System.currentTimeMillis() / 1000;
+    private String pushes(long now) {
         return "[{\"time\":\"" + (now + 3600) + "\",\"title\":\"Energy full\",\"content\":\"Come back\"},"
                 + "{\"time\":\"" + (now + 7200) + "123\",\"title\":\"Daily\",\"content\":\"Reward ready\"},"
                 + "{\"time\":\"" + (now - 60) + "\",\"title\":\"Past\",\"content\":\"skipped\"}]";
@@ -62,29 +62,36 @@
 
     @Test
     public void twoFutureTimesScheduledThenCancelled() throws Exception {
-        sdk.setLocalPush(act, pushes(), "game", "Game", android.R.drawable.ic_dialog_info);
+        // One clock reading serves both the pushes and the expected trigger times, so they can be
+        // compared exactly.
+        long now = System.currentTimeMillis() / 1000;
+        sdk.setLocalPush(act, pushes(now), "game", "Game", android.R.drawable.ic_dialog_info);
         // Uninitialised, the call is refused outright: not even the future entries get an alarm.
         assertEquals("refused before init", 0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("refused before init", 0, BasicSDK.localPushCount);
 
         sdk.initApplication_Unity(act);
-        long now = System.currentTimeMillis() / 1000;
-        sdk.setLocalPush(act, pushes(), "game", "Game", android.R.drawable.ic_dialog_info);
+        sdk.setLocalPush(act, pushes(now), "game", "Game", android.R.drawable.ic_dialog_info);
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         // The past entry is skipped, so only two alarms remain and the counter matches them.
         assertEquals(2, alarms.size());
         assertEquals(2, BasicSDK.localPushCount);
-        long second = Math.max(alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs());
-        // Cutting "1700007200123" to seconds must give back 1700007200. The 1000 ms slack covers
-        // pushes() reading the clock a moment after the line above.
-        assertTrue("13-digit time cut to seconds", Math.abs(second - (now + 7200) * 1000) <= 1000);
+        long a = alarms.get(0).getTriggerAtMs();
+        long b = alarms.get(1).getTriggerAtMs();
+        // A seconds entry triggers at exactly that second. Cutting "1700007200123" to seconds must
+        // give back 1700007200, so its alarm lands on a whole second too, not 123 ms past it.
+        assertEquals("seconds time", (now + 3600) * 1000, Math.min(a, b));
+        assertEquals("13-digit time cut to seconds", (now + 7200) * 1000, Math.max(a, b));
 
         // The alarm that fires earlier belongs to the one-hour entry, whose title and text are
         // checked below.
-        ScheduledAlarm first = alarms.get(0).getTriggerAtMs() < second ? alarms.get(0) : alarms.get(1);
+        ScheduledAlarm first = a < b ? alarms.get(0) : alarms.get(1);
+        ScheduledAlarm later = a < b ? alarms.get(1) : alarms.get(0);
         // The alarm's pending intent is handed to the receiver by hand, as the alarm would deliver
         // it.
         new tpbsfor().onReceive(act, shadowOf(first.operation).getSavedIntent());
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one notification per alarm", 1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -92,6 +99,16 @@
         // Tapping the notification must open the activity class that scheduled the push.
         assertEquals(act.getClass().getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The later alarm belongs to the 13-digit entry and must carry that entry's own title and
+        // text. The first notification is cleared so the list holds only the new one.
+        nm.cancelAll();
+        new tpbsfor().onReceive(act, shadowOf(later.operation).getSavedIntent());
+        assertEquals("one notification per alarm", 1, shadowOf(nm).getAllNotifications().size());
+        Notification daily = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Daily", daily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reward ready", daily.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("game", daily.getChannelId());
+
         sdk.cancelLocalPush(act);
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         assertEquals(0, BasicSDK.localPushCount);
